The comment list shows the wrong time whenever a comment's timestamp is not a positive number of seconds. A comment with no time (0) shows a date at the 1970 epoch. A comment whose time is already in milliseconds, such as one built on the device right after posting, is multiplied by 1000 again and shows a date tens of thousands of years ahead. Missing times should leave the time field blank. Times already in milliseconds should be shown as they are. Second-based times must keep working exactly as before.

Right now `onBindViewHolder` fills the time field with `TimeUtils.milliseconds4String(mDatas.get(position).getTime()*1000L)`. The comment above that line says `getTime` is treated as seconds. The value is multiplied by 1000 in long arithmetic, with no check on what the value actually is. That is correct for a well-formed server timestamp in seconds. It is wrong for the two other kinds of value a comment can plausibly carry.

The first is a missing time. A pojo whose time field was never filled probably holds 0. Then 0 times 1000 is 0, and the formatter receives the epoch. The row shows a date at the very start of 1970, or the last evening of 1969 depending on the zone. Negative values are just as wrong: they become dates before 1970. The second is a time that is already in milliseconds. Every screen that uses this adapter inserts a locally built pojo at position 0 right after the user posts. It is quite likely that some of these pojos are stamped from the device clock in milliseconds rather than seconds. In that case 1500000000000 becomes 1500000000000000 milliseconds, a date tens of thousands of years ahead.

There is also a recycling side to the missing-time case. Whatever the binder does for a blank time, it has to write the time view on every bind. Otherwise a reused row keeps the text of the comment it showed before. So the blank case has to be an explicit `setText("")`, not a skipped call.

To tell seconds from milliseconds I want a single bound that cannot be mistaken in either direction. 100000000000, which is 1e11, works well. As seconds it is past the year 5000, so no real second-based timestamp reaches it. As milliseconds it is early March 1973, so every real millisecond timestamp from the past fifty years lies above it. Values at or above the bound are returned unchanged. Values below it are scaled by 1000 as today. Values of zero or below count as missing. I will keep the bound as a private constant with a comment saying why it is safe. The conversion goes in a small private static `toMillis(long)` so that the rule sits in one place and can be reasoned about on its own.

I considered fixing the units at the places that build the pojos. That would mean touching every screen that posts a comment, and it still would not cover a server that leaves the time empty. The adapter is the one place every comment passes through on its way to the screen, so the normalisation belongs there. I also considered passing 0 to the formatter and letting it decide. Its behaviour for 0 is exactly the epoch date I am trying to avoid, so the blank case is handled before the formatter is called.

While rewriting the bind method I will read the item once into a local `item` and use it for nickname, time, content and avatar. The nickname, content and avatar calls stay the same apart from that local. `getTime()` feeds a `long` parameter. Whether it returns int, long or a boxed form, it widens or unboxes into that parameter without a cast. The current code already does long multiplication on it, so it is certainly numeric.

Some examples. A time of 1500000000 gives 1500000000000 today, and the new code gives 1500000000000 too, because it is below the bound and is scaled. A time of 90 gives 90000 under both, as the existing comment says. A time of 1500000000000 gives 1500000000000000 today and 1500000000000 afterwards, which is July 2017. A time of 0 formats the epoch today and leaves the field empty afterwards. So does -5.

Nothing visible to callers changes in the adapter's API. The constructor, `addData`, `removeData` and `getItemCount` keep their signatures and behaviour. Every caller builds the adapter with its own list and calls `addData(0, ...)`, and all of that works as before. The only observable difference is what the time field shows for the three kinds of value above. The class header comment describes the time as simply "formatted", so I will update it to say that seconds and milliseconds are both accepted and missing times are left blank. The comment inside the bind method will now describe the unconditional write to the time field. The seconds-to-milliseconds note, with its 90 to 90000 example, moves to the doc comment of `toMillis`, where the scaling now happens.

Edge cases to keep in mind: exactly 1e11 counts as milliseconds and is returned unchanged. 99999999999 counts as seconds and becomes 99999999999000. That is well within the range of long, so the multiplication cannot overflow for any value below the bound. Large millisecond values are never multiplied, so overflow is gone from that path too.

A test should pin the boundaries of `toMillis`: -5 and 0 give 0, 1 gives 1000, 99999999999 gives 99999999999000, and 100000000000 and 1500000000000 come back unchanged. A binding test should check that a row first bound to a comment with a time and then rebound to one with time 0 ends with an empty time field.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of comments in a RecyclerView, binding each entry's nickname, formatted time,
- * emoji-restored content and avatar into the item_pinglun layout. The adapter stores the caller's
+ * Shows a list of comments in a RecyclerView, binding each entry's nickname, formatted time
+ * (given in seconds or milliseconds; left blank when missing), emoji-restored content and
+ * avatar into the item_pinglun layout. The adapter stores the caller's
  * list reference, so addData and removeData change that same list and then send the matching
  * insert or remove notice.
  */
@@ -25,6 +26,13 @@
 public class PinglunAdapter extends RecyclerView.Adapter<PinglunAdapter.MyViewHolder> {
     private Context mContext;
     private List<PinglunPojo> mDatas;
+
+    /**
+     * Comment times are normally seconds, but a comment may already carry milliseconds. Read as
+     * seconds this bound lies past the year 5000, while read as milliseconds it is early 1973, so
+     * any time at or above it is taken as milliseconds and is not scaled again.
+     */
+    private static final long MILLIS_BOUND = 100000000000L;
 
     public PinglunAdapter(Context context, List<PinglunPojo> datas) {
         this.mContext = context;
@@ -57,17 +65,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_title.setText(mDatas.get(position).getNickname());
-        // getTime is treated as seconds and scaled to milliseconds, so 90 becomes 90000 before
-        // formatting; the L suffix keeps the multiplication in long arithmetic.
-        holder.tv_time.setText(TimeUtils.milliseconds4String(mDatas.get(position).getTime()*1000L));
-        holder.tv_content.setText(EmojiUtil.emojiRecovery(mDatas.get(position).getContent()));
-        GlideImageLoader.onDisplayImage(mContext,holder.iv_img,mDatas.get(position).getHeadImgURL());
+        PinglunPojo item = mDatas.get(position);
+        holder.tv_title.setText(item.getNickname());
+        // Rows are reused for other comments, so the time is always written, even when it is
+        // missing and the field has to be cleared.
+        long millis = toMillis(item.getTime());
+        if (millis > 0) {
+            holder.tv_time.setText(TimeUtils.milliseconds4String(millis));
+        } else {
+            holder.tv_time.setText("");
+        }
+        holder.tv_content.setText(EmojiUtil.emojiRecovery(item.getContent()));
+        GlideImageLoader.onDisplayImage(mContext,holder.iv_img,item.getHeadImgURL());
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Turns a comment time into milliseconds. Zero or below means the time is missing and gives
+     * 0. Values below MILLIS_BOUND are seconds and are scaled in long arithmetic, so 90 becomes
+     * 90000; values at or above it are already milliseconds and are returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time >= MILLIS_BOUND) {
+            return time;
+        }
+        return time * 1000L;
     }
 
     /**
